The locomotive only lets out steam near its wheels during a boost. When it pulls away from a standstill, the moment people most expect steam from an old engine, nothing appears there.

Let callers choose how much steam a departure gives, from none up to the strength of a boost, with out-of-range values clamped. It should thin out as the train gains speed, and end after a while even if the train stays slow. A boost always takes precedence, and departures add no sound. The default is none, so existing trains look as they do now.

The steam near the wheels is tied entirely to the boost today. The listener turns emission on when it receives a true event and refills the level to 1, and tick drains that level once the train stops releasing boost steam. Nothing here looks at the train's speed to decide whether steam should come out. A train that starts rolling without a boost therefore leaves the emitter idle.

The pieces for a departure effect are already in place. There is an emitter near the wheels, a level running from 1 to 0 that shapes it, and a drain that fades the level and switches emission off. What is missing is a second reason to emit, plus a rule for who owns the level while that reason holds. I want to add exactly that and no second emitter. A test for the town part expects two smoke emitters on this locomotive, and a third would break that count as well as duplicate work.

I make the feature a strength rather than a plain switch. A light engine and a heavy one should not need the same cloud, and the level is already a continuous quantity, so a factor between 0 and 1 fits it directly. Zero means no departure steam and is the default. The constructor stays as it is, so the place that builds the locomotive for the town keeps compiling and gets the same look. Values outside the range are clamped on assignment, because the level is meant to stay between 1 and 0.

The next question is how to recognise a departure. Comparing speed between ticks and calling any increase a departure is fragile, since one tick with an unchanged speed would cut the effect short, and any later acceleration would trigger it. I prefer to arm the effect while the train stands and fire it on the first tick where it moves. Standing means an absolute speed below 0.001 rather than exactly zero, so a train that creeps to a halt still arms it. The armed flag starts out false, so a train that is first seen already rolling does not puff as if it had just left a platform.

The absolute value of vx matters because the speed is signed: the wheel rotation negates the product of vx and dt, and a train can run either way. Departures to the left and to the right should look equally strong, so both the standing check and the fade work on the magnitude.

For the fade I use the speed 0.05, which is the value at which the engine animation runs at its normal rate. The level is the strength times the remaining share of that speed. Speed alone is not enough, though. A train that cruises at 0.03 would sit at 40 percent of the chosen strength for as long as it runs, which reads as a leak. So I multiply by a second factor that falls to zero over 6000 units of dt, and the release ends when either limit is reached.

Take a strength of 1 and a train that has just started, with vx at 0.01 and emission off. Under the present lines the condition in tick needs steam.generating to be true, so the block is skipped and nothing comes out. Under the new lines the speed factor is about 0.8 and the age factor is 1, so emission goes on at a level of about 0.8. If the train reaches 0.025 when the release is 3000 units old, both factors are 0.5 and the level is about 0.25. With a strength of 0.5 the same moment gives about 0.125.

The drain must not fight the release. As it stands, it runs whenever the emitter is generating and no boost is being released, which would be true all through a departure. It would subtract 0.001 per unit of dt from a level that has just been computed, so with a dt of 16 the 0.8 above would become 0.784 on each tick. I therefore exclude an active release from that condition. For a boost the arithmetic is untouched: a level of 1 with a dt of 16 still becomes 0.984.

Ending a release then needs no code of its own for fading. Once the flag is cleared, the existing drain picks up from whatever level was reached. If the speed or time limit ended it, the level is usually close to zero and emission stops soon after. If the train halts again at a level of 0.9, the steam takes roughly 900 units to fade, which looks better than a hard cut. Setting the strength to 0 halfway through goes down the same path.

A boost has to win in two places. While a boost is being released, the departure logic steps aside, and a train that pulls away during a boost does not get a departure release afterwards, because the armed state is already used up. The listener also clears the release itself. Without that, a boost that began and ended between two ticks would refill the level to 1, only for the next tick to overwrite it with the departure level. The reverse overlap is milder: if old boost steam is still draining when the train sets off, the departure level simply replaces it, and I accept that.

Removal from the stage needs care as well. The emitter is disposed there, so a release that was under way must not be remembered as running. I clear the release and the armed flag, and if a release was active I put the level back to 1 so that a half-faded value does not carry over into the next emitter. I assign the field directly instead of going through setSteamLevel, since there is no point in pushing settings into an emitter that is about to be disposed.

I leave the sound out on purpose. The listener's comment says a true event plays the steam sound, and that cue belongs to the boost. Playing it at every departure would be a separate decision, and probably an annoying one on a line with many stops.

With the default strength the new step only keeps its armed flag and age up to date. The release check fails before it reaches the emitter or the level, so the release flag stays false and the extra term in the drain condition is always satisfied. That is what makes the default safe. The comments on the listener and on the drain need to mention the second source of steam, because otherwise they would describe only half of the rule.

Tests should pin the default first: a train going from standing to moving leaves the emitter idle. With a strength of 1, the same departure should turn emission on, the level should fall as speed rises, and a train held at 0.03 should stop steaming shortly after 6000 units. Further cases worth having are a train first ticked at full speed, a negative vx, a boost arriving in mid-release, a strength of 3 behaving like 1, and a removal from the stage during a release followed by a return.

@@ -5,6 +5,9 @@
  * are created when the stage is added and disposed when it is removed, and the boost-steam
  * listener is registered and removed alongside them. Each light update fetches one color transform
  * for the locomotive's depth and shares it across all parts.
+ *
+ * Steam is released by a boost and, if startingSteamStrength is above 0, also while the train pulls
+ * away from a standstill. A boost takes precedence over a pull-away release.
  */
 package yo.lib.gl.town.train
 
@@ -25,6 +28,8 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 import yo.lib.gl.town.man.Man
 
+import kotlin.math.abs
+
 class SteamerLocomotive(train: Train,
                         landscapeView: LandscapeView,
                         private val locoContainer: TextureDisplay,
@@ -55,6 +60,37 @@
      * 1..0
      */
     private var steamLevel = 1f
+
+    /**
+     * How much steam comes out near the wheels when the train pulls away from a standstill. 0 is
+     * none, 1 is the level of a boost before speed and time thin it out. Values outside 0..1 are
+     * clamped.
+     *
+     * It can be changed at any time. Setting it to 0 during a release lets the steam drain the way
+     * it does after a boost; raising it while the train is already moving has no effect until the
+     * next departure.
+     */
+    var startingSteamStrength: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * True while the train was standing at the last tick, so that the next movement counts as a
+     * departure. It starts as false: a train first seen in motion is not pulling away.
+     */
+    private var isStartingSteamArmed = false
+
+    /**
+     * True while a pull-away release sets steamLevel; the drain in tick pauses meanwhile.
+     */
+    private var isReleasingStartingSteam = false
+
+    /**
+     * Sum of dt since the current pull-away release began.
+     */
+    private var startingSteamAge = 0L
+
     /**
      * The rotating child of wheel3, looked up in init; tick turns it together with the base
      * class's wheel parts.
@@ -106,10 +142,12 @@
 
         // A true event turns steam emission on, refills the level and plays the steam sound. A
         // false event only refills the level. Null is ignored, and because setSteamLevel skips
-        // equal values, a refill at level 1 changes nothing.
+        // equal values, a refill at level 1 changes nothing. Both events end a pull-away release,
+        // so that the next tick does not overwrite the refilled level.
         onBoostSteamChange = object : EventListener<Boolean> {
             override fun onEvent(b: Boolean?) {
                 if (b != null) {
+                    isReleasingStartingSteam = false
                     if (b) {
                         steam.generating = b
                         setSteamLevel(1f)
@@ -202,6 +240,62 @@
     private val temperature: Float
         get() = stageModel.weather.temperature.getValue()
 
+    /**
+     * Starts, drives and ends the pull-away release. A release starts on the first tick in which a
+     * standing train moves, and ends when the train is fast enough, stops again, gets a boost, or
+     * when the release has lasted long enough. After the end the drain in tick fades the rest.
+     */
+    private fun updateStartingSteam(dt: Long) {
+        // vx is signed, a departure looks the same in both directions.
+        val speed = abs(train.vx)
+        val wasArmed = isStartingSteamArmed
+        isStartingSteamArmed = speed < STANDING_SPEED
+        if (isStartingSteamArmed) {
+            startingSteamAge = 0L
+        }
+
+        val canRelease = startingSteamStrength > 0f &&
+                !train.releasingBoostSteam &&
+                !isStartingSteamArmed &&
+                speed < STARTING_STEAM_END_SPEED &&
+                startingSteamAge < STARTING_STEAM_DURATION
+        if (!canRelease) {
+            isReleasingStartingSteam = false
+            return
+        }
+
+        if (wasArmed) {
+            isReleasingStartingSteam = true
+            steam.generating = true
+        }
+        if (!isReleasingStartingSteam) return
+
+        setSteamLevel(findStartingSteamLevel(speed))
+        startingSteamAge += dt
+    }
+
+    /**
+     * The level falls linearly with speed and with the age of the release. The age factor keeps a
+     * train that cruises below STARTING_STEAM_END_SPEED from steaming forever.
+     */
+    private fun findStartingSteamLevel(speed: Float): Float {
+        val speedFactor = 1f - speed / STARTING_STEAM_END_SPEED
+        val ageFactor = 1f - startingSteamAge.toFloat() / STARTING_STEAM_DURATION
+        return startingSteamStrength * speedFactor * ageFactor
+    }
+
+    /**
+     * Forgets the pull-away state. The level is written directly, because the emitter is about to
+     * be disposed and needs no new settings.
+     */
+    private fun resetStartingSteam() {
+        if (isReleasingStartingSteam) {
+            isReleasingStartingSteam = false
+            steamLevel = 1f
+        }
+        isStartingSteamArmed = false
+    }
+
     private fun setSteamLevel(steamLevel: Float) {
         // An unchanged level returns early, so updateSteam runs only when the value differs.
         if (this.steamLevel == steamLevel) return
@@ -259,6 +353,7 @@
         super.doStageRemoved()
         // Each emitter is disposed only if it isn't already disposed.
         train.onBoostSteamChange.remove(onBoostSteamChange)
+        resetStartingSteam()
         if (this::smoke.isInitialized) {
             if (!smoke.isDisposed) {
                 smoke.dispose()
@@ -320,10 +415,12 @@
         wheel2RotatedPart?.let { it.rotation += dr }
         wheel3RotatedPart.rotation += dr
 
-        // Once a boost stops, the level drains by 0.001 per unit of dt, about 1000 units from full
-        // to empty. When it drops below 0, it is refilled to 1 and emission stops. A NaN level
-        // skips the decay entirely.
-        if (steam.generating && !train.releasingBoostSteam) {
+        updateStartingSteam(dt)
+
+        // Once a boost stops or a pull-away release ends, the level drains by 0.001 per unit of dt,
+        // about 1000 units from full to empty. When it drops below 0, it is refilled to 1 and
+        // emission stops. A NaN level skips the decay entirely.
+        if (steam.generating && !train.releasingBoostSteam && !isReleasingStartingSteam) {
             if (!steamLevel.isNaN()) {
                 setSteamLevel(this.steamLevel - 0.001f * dt)
                 steam.topAlpha = 1.0f * steamLevel
@@ -336,4 +433,22 @@
         // Local animation and steam run before the base class tick.
         super.tick(dt)
     }
+
+    private companion object {
+        /**
+         * Below this absolute vx the train counts as standing.
+         */
+        const val STANDING_SPEED = 0.001f
+
+        /**
+         * The absolute vx at which a pull-away release ends. It is the speed at which the engine
+         * animation runs at time scale 1.
+         */
+        const val STARTING_STEAM_END_SPEED = 0.05f
+
+        /**
+         * The longest pull-away release, in units of dt.
+         */
+        const val STARTING_STEAM_DURATION = 6000L
+    }
 }
